The clock checks only ever compare the clock with a baseline they take themselves at the start of the same call. A clock that was set back between two calls therefore goes unnoticed, even when the caller still holds a Date or a millisecond value from before. Please let callers check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a Date. It should print the same three messages, and also hand back the signed number of milliseconds the clock has moved. The existing no-argument checks must behave exactly as now.

The class comment says plainly where the limit lies: each clock check and each Date result reflects only the time at which that call runs. checkClock5 shows the cause. Its first statement sets start from System.currentTimeMillis(), and its comment says the message depends only on timing within this call. checkClock9 opens in the same way. Neither takes an argument, so nothing the caller knows about an earlier moment can reach the comparison.

That leaves out the most interesting case. A wall clock is far more likely to be set back somewhere between two calls than inside the tiny window of one. The comment on currentDate2 already admits the possibility: successive Dates are non-decreasing only if the system clock is not set back in between. So the class hands out the very values that would reveal a step back, but offers no check that accepts them.

Take concrete values. A caller gets a Date at 9000, the clock is then set back, and checkClock5 is called when it reads 5000. Its start becomes 5000, and whatever it reads afterwards is measured against 5000. The 9000 plays no part, and with a clock that then runs normally the step back of 4000 milliseconds is never mentioned. The caller can subtract by hand, of course, but then the check itself has contributed nothing.

I want a check that receives its baseline. I call it checkClockSince and give it a long parameter, since epoch milliseconds are what System.currentTimeMillis returns and what the existing checks keep in start. With the values above, checkClockSince(9000) at a clock reading of 5000 prints "Time travelling, woo hoo!" and returns -4000. With a baseline of 3000 and a reading of 3001 it prints "Ok, time still moving forward" and returns 1, and with a reading of 3000 it prints "Time stood still!" and returns 0.

An overload taking a Date belongs next to it, because currentDate1 and currentDate2 return Dates and a caller should not have to unpack them. It only calls getTime() and passes the result on, so there is one comparison and not two. It keeps no reference, which matters because Date is mutable: a caller who changes the object afterwards cannot affect anything here, and the class still has no field. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare with, and I say in the comment that a Date is required.

The obvious alternative is to remember the last reading in a field and have every no-argument check compare with it. I reject that. The class comment promises that no field exists, that there is no shared state and that there is no required call order, and a remembered reading would break all three at once. It would also change what the current checks print. Passing the baseline in keeps the knowledge with the caller, who is the only one who knows which earlier moment matters.

I also take a single reading in the new check. If the clock were read once for the message and again for the returned difference, a tick in between could print that time stood still for a reading of 3000 and then return 1 for 3001. With one local variable called now, both come from the same number. The no-argument checks stay as they are, since a change in how often they read the clock could change which message comes out, and nobody is asking for that.

Returning the difference is worth having because the message alone gives only the direction. A step back of one millisecond and one of an hour print the same text. The sign follows the message: negative for time travelling, zero for stood still, positive for moving forward. The one exception is an absurd baseline near the limits of long, where the subtraction wraps around. The message compares the two values directly and does not subtract, so it stays right even then. I do not think a special case for the difference is justified, but the comment should mention it.

A baseline in the future deserves a thought too. If somebody passes a Date that lies ahead of the clock, the check reports time travelling although no clock was touched. It has no means of telling the two situations apart, and from its point of view the clock really does stand before the baseline. I document this and do not invent a fourth message.

The choice of message goes into a small static method, clockMessage, that takes both readings as parameters. It is package-private, so it does not widen the public surface, yet a test in the same package can call it without depending on the real clock. The moving-forward text matches the one that checkClock9 prints at its end. The other two texts have to match the existing checks character for character as well, and I verify that against their bodies.

Several comments need attention along with this. The last sentence of the class comment would become false, so it has to limit itself to Date results and checks without an argument, and name the new methods as the exception. The comment on checkClock9 speaks of the same scheme as the other clock checks, which no longer covers all of them. The comments on currentDate1, currentDate2 and checkClock5 stay true, but they are where a reader would look for this ability, so a short pointer in each is useful.

Tests should pin clockMessage with fixed pairs: start 9000 with now 5000, 3000 with 3000, and 3000 with 3001, one for each message. For checkClockSince itself, a baseline of 0 should give a positive result on any sanely set machine, and a Date a day ahead should give a negative one, both with the matching text on System.out. An exact difference against the live clock should not be asserted, because the reading is taken inside the call. It is also worth confirming that the Date passed in still has the same getTime() afterwards.

@@ -3,7 +3,9 @@
  * against later readings of System.currentTimeMillis, methods that hand back a new Date for the
  * present moment, methods that always throw an unchecked exception wrapping a checked one, and
  * empty ten-step loops. No field exists, so there is no shared state and no required call order.
- * Each clock check and each Date result reflects only the time at which that call runs.
+ * Each Date result, and each clock check without an argument, reflects only the time at which that
+ * call runs. The checkClockSince methods are the exception: they compare the clock with a moment
+ * that the caller recorded earlier, so they can reveal a clock set back between two calls.
  */
 package app.ui.timing16;
 
@@ -57,7 +59,8 @@
 
     /**
      * Creates a Date for the current millisecond on every call. Callers get their own mutable
-     * instance rather than a shared one.
+     * instance rather than a shared one, and can pass it to checkClockSince later to see how the
+     * clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -129,6 +132,7 @@
 
     /**
      * Prints one of the three clock messages. Which one depends only on timing within this call.
+     * To compare the clock with an earlier moment, use checkClockSince.
      */
     public void checkClock5() {
         final long start = System.currentTimeMillis();
@@ -173,7 +177,8 @@
 
     /**
      * Returns a newly allocated Date; successive calls give non-decreasing times only if the
-     * system clock is not set back in between.
+     * system clock is not set back in between. Passing the earlier Date to checkClockSince tells
+     * whether the clock now stands before it.
      */
     public Date currentDate2() {
         return new Date();
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Uses the same baseline-then-recheck scheme as the other clock checks, so fast calls often
-     * print the time-stood-still message when the millisecond has not yet ticked.
+     * Uses the same baseline-then-recheck scheme as the other clock checks without an argument,
+     * so fast calls often print the time-stood-still message when the millisecond has not yet
+     * ticked.
      */
     public void checkClock9() {
         final long start = System.currentTimeMillis();
@@ -259,6 +265,53 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller recorded earlier, in milliseconds since
+     * the epoch as System.currentTimeMillis gives them. Because the baseline comes from outside,
+     * a clock that was set back between two calls shows up here, while the checks without an
+     * argument only see what happens during their own run.
+     *
+     * Prints one of the same three clock messages, then returns how far the clock has moved from
+     * start in milliseconds: positive when it has advanced, zero when it reads the same, and
+     * negative when it now stands before start. A baseline in the future therefore gives the
+     * time-travelling message too.
+     *
+     * The returned difference wraps around for baselines near the limits of long; the message is
+     * still right for them.
+     */
+    public long checkClockSince(long start) {
+        // One reading serves both the message and the returned difference. With a second reading
+        // for the result, start 3000 could print the stood-still message for a reading of 3000
+        // and then return 1 for a reading of 3001.
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+        return now - start;
+    }
+
+    /**
+     * Same check with a Date as the baseline, for example one from currentDate1. A Date is
+     * required; null leads to a NullPointerException. The Date is only read, never changed or
+     * kept.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Chooses the clock message for a baseline and a later reading. It does not read the clock
+     * itself, so the result depends on the two arguments alone: start 9000 with now 5000 gives
+     * the time-travelling message every time.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
